The shortcut picker can only create shortcuts by broadcasting the launcher's install-shortcut action. When a launcher opens it through its own "add shortcut" screen (the standard create-shortcut action), the launcher waits for the shortcut to come back as the activity result. Today the result is always canceled, so the launcher adds nothing, and the separate broadcast may add an icon anyway or be ignored. The picker should hand the chosen set or track back to the launcher when the launcher asked for it. When it was opened any other way, it should keep broadcasting as it does now.

Right now both create methods build an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". They add the "duplicate" flag, the name, the album-art icon and a launch intent for WelcomeActivity. They send it with sendBroadcast and call finish. In onCreate, setResult(RESULT_CANCELED) is the only result ever set, and the comment there says so. Whoever started the activity therefore always gets a canceled result, whatever the user picked.

That is wrong for the most common way a launcher reaches a picker like this. When a user adds a shortcut from the launcher's own list, the launcher starts the activity with Intent.ACTION_CREATE_SHORTCUT and startActivityForResult. It expects RESULT_OK with an Intent that carries EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_INTENT. Our extras already match that format exactly. What is missing is handing them back through setResult instead of a broadcast. As things are, the launcher sees a cancel. Separately, the install broadcast may or may not be honoured, which can leave no shortcut at all, or one the launcher did not place where the user asked.

I want the activity to decide once, in onCreate, whether it was started for a result. I'll store that as a boolean field, mReturnShortcut, set from Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()). Comparing the constant against the action handles a null action safely. A plain launch from inside the app, or a test that builds the activity with no intent, ends up false and keeps today's behaviour. The existing test builds the activity through Robolectric without an explicit intent, so its default intent has no action and it keeps taking the broadcast path.

The two create methods are nearly identical, and both would need the same branch. So I'll move the delivery into one private helper, deliverShortcut. The create methods then build a bare Intent holding only the shortcut payload (name, icon, launch intent) and pass it over. The helper either calls setResult(RESULT_OK, shortcut) or sets the install action on that same intent, adds "duplicate" and broadcasts it. In both cases it then calls finish, so "each create method finishes the activity" stays true. I considered keeping the action in the constructor and stripping it in the result branch. But the action and the "duplicate" flag mean something only to the broadcast receiver, so it is cleaner to add them only on that path. The comment explaining "duplicate" moves with the flag. The result-returned intent then stays exactly what the create-shortcut contract describes, with no stray action.

Callers see no change in signatures. createSetShortcut(MusicSet), createMusicShortcut(Music), showFragment and popBackStack stay public and final. WidgetListFragment calls the two create methods with a Music or MusicSet item, and it keeps compiling and keeps getting a finished activity. The launch intent still targets WelcomeActivity with "extra_type" set to "music_set" or "music" and "extra_data" set to the key or path. WelcomeActivity's handling of those extras does not move. mWidgetId and its log line are left alone.

Take a concrete case. The launcher starts the picker with android.intent.action.CREATE_SHORTCUT, and the user picks a track titled "Song" at "/sdcard/a.mp3". Under the present lines, a broadcast goes out with the install action, name "Song" and duplicate true, and the activity finishes with RESULT_CANCELED. The launcher that asked gets nothing back. Under the new lines, no broadcast is sent. The activity finishes with RESULT_OK and an intent whose EXTRA_SHORTCUT_NAME is "Song". Its EXTRA_SHORTCUT_INTENT points at WelcomeActivity with "extra_type" "music" and "extra_data" "/sdcard/a.mp3". Now a second case: the picker opens from within the app with no action, and the user picks a music set. Both before and after, an install broadcast goes out with duplicate true, the set's name and its key in the launch intent. The result stays RESULT_CANCELED, exactly as now.

The user can also leave without choosing, by backing out past WidgetListFragment. The result must then still be canceled, and the initial setResult(RESULT_CANCELED) keeps covering that in both modes. I'll reword the onCreate comment, because it currently says no code sets another result before finish, and that stops being true. The class header also has to change. It states that the create methods broadcast, which now holds only outside the create-shortcut flow. The field needs a short doc comment as well. For the launcher to offer this activity in its shortcut list at all, the manifest probably needs an intent filter for the create-shortcut action. That still has to be checked, but it lives outside this class, and the class works correctly either way.

A test should pin down both modes. First, build the activity with an Intent whose action is Intent.ACTION_CREATE_SHORTCUT and call createMusicShortcut. Then assert that the shadow activity's result code is RESULT_OK, that the result intent carries the title and a WelcomeActivity launch intent with "music" and the path, that no broadcast was sent, and that the activity is finishing. Second, build it with no action and call createSetShortcut. Then assert that one broadcast went out with the install action and "duplicate" true, and that the result code stays RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Hosts a step-by-step fragment flow, starting with WidgetListFragment, for choosing what a
  * home-screen shortcut should open. Fragments call showFragment to go forward and popBackStack to
- * go back. The two create methods broadcast the launcher's install-shortcut action with a name, an
- * album-art icon and a launch intent for WelcomeActivity. That intent's "extra_type" and
- * "extra_data" extras name either a music set by its key or a single track by its file path. Each
- * create method then finishes the activity.
+ * go back. The two create methods build a shortcut with a name, an album-art icon and a launch
+ * intent for WelcomeActivity. That intent's "extra_type" and "extra_data" extras name either a
+ * music set by its key or a single track by its file path. When the launcher started this activity
+ * with the create-shortcut action, the shortcut is handed back as the activity result; otherwise it
+ * is broadcast with the launcher's install-shortcut action. Each create method then finishes the
+ * activity.
  */
 package com.prisario.music.activity;
 
@@ -28,6 +30,12 @@
 	 */
 	private long mWidgetId = -1;
 
+	/**
+	 * True when the launcher started this activity with Intent.ACTION_CREATE_SHORTCUT and expects
+	 * the shortcut back as the activity result instead of an install broadcast.
+	 */
+	private boolean mReturnShortcut = false;
+
 	public final void showFragment(Fragment fragment){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -39,30 +47,42 @@
 	}
 
 	public final void createSetShortcut(MusicSet musicSet){
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// "duplicate" set to true asks the launcher to add the shortcut even when one with the
-		// same name already exists.
-		intent.putExtra("duplicate", true);
+		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,musicSet.getName());
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ImageLoader.getInstance().loadBitmap(musicSet.getAlbumArt()));
 		Intent launchIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
 		launchIntent.putExtra("extra_type", "music_set");
 		launchIntent.putExtra("extra_data", musicSet.getKey());
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-		sendBroadcast(intent);
-		finish();
+		deliverShortcut(intent);
 	}
 
 	public final void createMusicShortcut(Music music){
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		intent.putExtra("duplicate", true);
+		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,music.getTitle());
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,ImageLoader.getInstance().loadBitmap(music.getAlbumArt()));
 		Intent launchIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
 		launchIntent.putExtra("extra_type", "music");
 		launchIntent.putExtra("extra_data", music.getPath());
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-		sendBroadcast(intent);
+		deliverShortcut(intent);
+	}
+
+	/**
+	 * Hands the finished shortcut to the launcher and finishes the activity. A launcher that asked
+	 * for a shortcut through Intent.ACTION_CREATE_SHORTCUT gets it back as the activity result;
+	 * in every other case it is broadcast with the install-shortcut action.
+	 */
+	private void deliverShortcut(Intent shortcut){
+		if (mReturnShortcut) {
+			setResult(RESULT_OK, shortcut);
+		} else {
+			shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			// "duplicate" set to true asks the launcher to add the shortcut even when one with the
+			// same name already exists.
+			shortcut.putExtra("duplicate", true);
+			sendBroadcast(shortcut);
+		}
 		finish();
 	}
 	public final void popBackStack(){
@@ -75,8 +95,9 @@
 		setContentView(R.layout.fragment_widget_main);
 		mWidgetId = System.currentTimeMillis();
 		Log.e("WidgetSelectActivity", "mWidgetId:" + mWidgetId);
-		// The result starts as canceled, and no code in this class sets another result before
-		// finish.
+		mReturnShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+		// The result starts as canceled. It only becomes RESULT_OK when a shortcut is handed back
+		// to a launcher that asked for one, so leaving the flow without a choice still cancels.
 		setResult(RESULT_CANCELED);
 		// The first fragment is added without a back-stack entry, so popBackStack never removes
 		// it.
